Deleting an emergency contact happens on a single tap with no confirmation, and the contact leaves the in-memory list before the server has accepted the change. The loading indicator is also dismissed at once, so a further tap on the stale rows can delete the wrong contact or crash. Deletion should ask the user first, show loading until the server answers, and keep the contact until the update succeeds. The add screen must not open while a deletion is outstanding. A successful deletion should also return RESULT_OK to the caller, as adding a contact does.

Deletion today is one step: the item child click listener calls removeContact inside throttleClick(1000L). Nothing asks the user whether the tap was intended. Because these are the people to reach in an emergency, an accidental removal is costly, and the only remedy is to enter the contact again.

The second problem is the order of operations in removeContact. It calls removeAt on emergencyVm.contactList.value, then encrypts and uploads what is left. The list therefore already lacks the contact when the request starts, while the rows are redrawn only when the updateResult observer receives true. Between those two moments the screen and the list disagree.

A five-contact list A, B, C, D, E shows the effect. Tapping position 1 leaves A, C, D, E in memory while five rows are still on screen. If the answer takes longer than the 1000 ms throttle, a tap on the row for C sends position 2, and removeAt(2) takes out D. A tap on the row for E sends position 4, which is outside a list of four, so removeAt throws an IndexOutOfBoundsException.

The loading indicator should prevent that second tap, but it does not cover the wait. removeContact calls showLoading, starts the update and calls hideLoading in the same pass. If updateEmergencyContacts is asynchronous, which the updateResult observer strongly suggests, the indicator is gone before any answer arrives. The uiState handling may show its own indicator, but removal should not depend on that.

I want the list to change only when the server has accepted the update. removeContact therefore builds the upload from a copy of the list with the position removed. The JSON content and the encryption step stay the same, so the server receives the same kind of payload. With A, B, C, D, E and position 1 it still uploads A, C, D, E, but contactList.value keeps all five contacts until the answer comes.

The local half of the removal has to wait for updateResult, so I keep it as a function in a nullable property, pendingRemoval. It captures both the list and the position. A bare position would be ambiguous if a reload replaced the list in the meantime. The captured list lets the function check by identity that contactList still holds the same object; if it does not, the function reloads instead of removing from a list the position was never meant for.

When the update succeeds in the example, the pending function removes position 1, calls notifyDataSetChanged and refreshes the footer. Four contacts remain and 4 < 5 holds, so the add entry appears, just as it does after a successful removal today. When the update fails, nothing has been taken out locally, and the observer reloads as it does now. If that reload fails too, the user still has the full list, whereas today the list in memory would stay one contact short.

Putting the contact back after a failure would be the obvious alternative, but it keeps the period in which rows and list disagree, and that period is the cause of the wrong deletion. Reloading after every success would also be correct, but it costs a second request although the result is already known. Applying the change on success avoids both.

For the confirmation I use the platform AlertDialog, with the platform's own cancel and ok strings for the buttons. The message is a constant in the companion object, because a string resource would have to live outside this class; it should move to resources when the texts are translated. The positive button also checks that the list is still the one the user was looking at, so a reload behind the dialog cannot redirect the deletion to another contact.

The pending state also serves as a guard. While it is set, confirmRemoval returns early, so only one update is ever outstanding. openAddContact has to return early as well, because it hands the current list to the add screen. During a deletion that list still contains the contact being deleted, and the add screen would probably upload it again together with the new one.

The caller should hear about deletions too. EcoOneKeyCallPoliceActivity opens this screen for a result, so it can react to RESULT_OK after an addition but gets no such signal after a removal. I set RESULT_OK whenever updateResult is true. What that caller does with the result still has to be checked, but a refresh is the probable reaction, and a deletion needs one as much as an addition does.

Activity recreation needs some thought, because the view model outlives the activity while pendingRemoval does not. If the answer reaches a new instance, or the LiveData redelivers an earlier true, there is no pending function to apply. In that case the observer reloads, at the price of one extra request, and a true value still sets RESULT_OK on the new instance. onDestroy dismisses the dialog and hides the loading indicator if a removal is outstanding, so neither window outlives its activity.

One assumption has to be confirmed: updateEmergencyContacts must post false to updateResult for every kind of failure, including network errors. The existing else branch implies this. If some error reached only uiState, pendingRemoval would stay set, and both deletion and adding would remain blocked until the activity is recreated. I assign the property only after encryption has succeeded, so the !! on encrypt cannot leave it set, and I assign it before starting the update, so an immediate answer would also be handled.

Tests should pin down that cancelling the dialog sends nothing and that confirming sends the list without the chosen contact while contactList.value is unchanged. They should also check that true removes exactly that contact, shows the footer when five become four and sets RESULT_OK, and that false removes nothing locally and triggers a reload. A last case should replace the list during the upload and expect a reload rather than a removal from the new list.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's emergency contacts as a list whose rows come from
  * EmergencyContactVm.contactList, with a header and an add-contact footer. onCreate registers the
- * observers before setupViews asks the view model for the first load. Deleting a row edits the
- * view model's list in place, then sends the whole remaining list as an AES-encrypted JSON array,
- * and updateResult decides whether to redraw locally or reload. Adding opens
+ * observers before setupViews asks the view model for the first load. Deleting a row asks the user
+ * to confirm, then sends the remaining contacts as an AES-encrypted JSON array. The view model's
+ * list keeps the row until updateResult reports success; otherwise the list is reloaded. A
+ * successful deletion sets RESULT_OK for this screen's caller. Adding opens
  * EcoAddEmergencyContactActivity with the current list, and a RESULT_OK from it triggers a reload
  * and is passed back to this screen's caller.
  */
 package com.cytavel.eco_middle_business.business.securitycenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,12 +42,20 @@
         private const val businessTypeKey = "key_business_type"
 
         /**
+         * Question shown before a contact is deleted.
+         */
+        private const val removeConfirmMessage = "Delete this emergency contact?"
+
+        /**
          * When no business type is given, TravelType.typeFirst is sent.
          */
         fun start(context: Context, businessType: Int = TravelType.typeFirst) {
             context.startActivity<EcoEmergencyContactActivity>(businessTypeKey to businessType)
         }
 
+        /**
+         * The caller receives RESULT_OK once a contact has been added or deleted.
+         */
         fun startForResult(activity: Activity, requestCode: Int, businessType: Int) {
             activity.startActivityForResult<EcoEmergencyContactActivity>(requestCode, businessTypeKey to businessType)
         }
@@ -76,6 +86,17 @@
      * Matched in onActivityResult to tell the add-contact screen's result apart from others.
      */
     private val addContactRequestCode = 1
+
+    /**
+     * Local half of a deletion whose upload is still unanswered, or null when none is running.
+     * The updateResult observer calls it on success and drops it on failure.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
+
+    /**
+     * Last confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_eco_emergency_contact
 
@@ -85,6 +106,17 @@
         super.onCreate(savedInstanceState)
         observeData()
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // Neither the question nor the loading of an unanswered deletion may outlive the activity.
+        removalDialog?.dismiss()
+        removalDialog = null
+        if (pendingRemoval != null) {
+            pendingRemoval = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -92,11 +124,11 @@
         findViewById<RecyclerView>(R.id.rvContact).adapter = adapter
         adapter.setHeaderView(View.inflate(this, R.layout.eco_header_emergency_contact, null))
         footerView.setOnClickListener { openAddContact() }
-        // Tapping a row's child view deletes that row, and throttleClick with 1000 ms keeps quick
-        // repeated taps from firing more deletions.
+        // Tapping a row's child view asks whether to delete that row, and throttleClick with
+        // 1000 ms keeps quick repeated taps from opening more dialogs.
         adapter.setOnItemChildClickListener { _, _, position ->
             throttleClick(1000L) {
-                removeContact(position)
+                confirmRemoval(position)
             }
         }
         // First load, and its result arrives through the contactList observer.
@@ -112,14 +144,20 @@
         // Loading and error states go to ApiState's default handling for this activity, with null
         // as the third argument.
         emergencyVm.uiState.observe(this@EcoEmergencyContactActivity, Observer { ApiState.handleDefaultState(this@EcoEmergencyContactActivity, it, null) })
-        // Because removal does not emit contactList, the rows and footer are refreshed when the
-        // update reports success, and the list is reloaded from the server when it fails.
-        emergencyVm.updateResult.observe(this@EcoEmergencyContactActivity, Observer {
-            if (it) {
-                adapter.notifyDataSetChanged()
-                // A list that is still null counts as zero, so the footer is shown; with 4
-                // contacts left, 4 < 5 shows it, while 5 would hide it.
-                refreshFooterStatus((emergencyVm.contactList.value?.size ?: 0) < 5)
+        // The deleted row leaves the list only when the update reports success. The list is
+        // reloaded from the server when the update fails, and also when this instance has no
+        // pending removal, for example because the activity was recreated during the upload.
+        emergencyVm.updateResult.observe(this@EcoEmergencyContactActivity, Observer { updated ->
+            val applyRemoval = pendingRemoval
+            if (applyRemoval != null) {
+                pendingRemoval = null
+                hideLoading()
+            }
+            if (updated) {
+                setResult(Activity.RESULT_OK)
+            }
+            if (updated && applyRemoval != null) {
+                applyRemoval()
             } else {
                 emergencyVm.getEmergencyContacts()
             }
@@ -127,28 +165,62 @@
     }
 
     private fun openAddContact() {
+        // During a deletion the list still holds the contact being deleted, so it must not be
+        // handed to the add screen.
+        if (pendingRemoval != null) return
         // Sends the current list so the add screen can see the existing contacts, or an empty list
         // if nothing has loaded yet.
         EcoAddEmergencyContactActivity.startForResult(this, addContactRequestCode, emergencyVm.contactList.value ?: arrayListOf())
     }
 
+    /**
+     * Asks before deleting the contact at position. Nothing happens while another deletion is
+     * unanswered, or if the list was replaced while the dialog was open, because the position
+     * could then belong to another contact.
+     */
+    private fun confirmRemoval(position: Int) {
+        if (pendingRemoval != null) return
+        val contacts = emergencyVm.contactList.value ?: return
+        if (position !in contacts.indices) return
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(removeConfirmMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (emergencyVm.contactList.value === contacts) {
+                    removeContact(position)
+                }
+            }
+            .show()
+    }
+
     private fun refreshFooterStatus(isShow: Boolean) {
         // Adding or removing the same footer instance is how the add entry is shown or hidden.
         if (isShow) adapter.setFooterView(footerView) else adapter.removeFooterView(footerView)
     }
 
     /**
-     * Removes the row from the view model's list in place, so the LiveData keeps the same object
-     * and does not emit. The remaining list is then serialized to a JSON array, AES-encrypted and
-     * sent. With three contacts, removing position 1 uploads the other two. The !! makes the call
-     * throw if encrypt returns null.
+     * Uploads a copy of the list without the row, serialized to a JSON array and AES-encrypted.
+     * With three contacts, removing position 1 uploads the other two. The view model's own list
+     * stays complete until the updateResult observer runs pendingRemoval, and loading is shown
+     * until then. The !! makes the call throw if encrypt returns null.
      */
     private fun removeContact(position: Int) {
+        val contacts = emergencyVm.contactList.value ?: return
+        val remaining = ArrayList(contacts).apply { removeAt(position) }
+        val aesString = AesUtils.encrypt(JSONArray(JsonUtils.toJson(remaining)).toString())!!
+        pendingRemoval = {
+            if (emergencyVm.contactList.value === contacts) {
+                // Removing in place does not emit contactList, so rows and footer are refreshed here.
+                contacts.removeAt(position)
+                adapter.notifyDataSetChanged()
+                refreshFooterStatus(contacts.size < 5)
+            } else {
+                // The list was replaced during the upload, so the position no longer applies.
+                emergencyVm.getEmergencyContacts()
+            }
+        }
         showLoading()
-        emergencyVm.contactList.value?.removeAt(position)
-        val aesString = AesUtils.encrypt(JSONArray(JsonUtils.toJson(emergencyVm.contactList.value)).toString())!!
         emergencyVm.updateEmergencyContacts(aesString)
-        hideLoading()
     }
 
     fun doNothing() {}
